Encoding an address can fail halfway and leave the buffer dirty. If sub_address is valid but number is missing or longer than 15 digits, the wrapped sub_address bytes and its start and end events are already written before the exception. A caller reusing the buffer then finds stray bytes ahead of whatever it writes next. The two fields also repeat the same decode and encode steps, with the size limits written out in several places. Encode should check every constraint before writing anything, raising the same exceptions as today, and each field should be handled once.

Today encode works last to first. If sub_address is non-null, it dispatches the sub_address start event, checks the 1 to 40 limit, encodes the NumericString, wraps it in the [1] constructed tag and dispatches the end event. Only then does it look at number. A null number throws Asn1MissingRequiredException and an out-of-range length throws Asn1ConsVioException, but by that point the sub_address content and wrapper are already in the buffer. The comment above the number block admits this.

Take an example. sub_address is "12" and number has 16 digits. The inline comment works out that "12" gives tmp_bytes 4 and a wrapper of 2 more, so the buffer holds 6 bytes and has seen the sub_address start and end events plus the number start event. Then the number check throws. The caller gets the right exception, but the buffer is no longer as it was. A null number with the same sub_address ends the same way, with Asn1MissingRequiredException.

The cause is simply order: the constraints are interleaved with the writing. Every check encode makes looks only at the fields and not at the buffer, so nothing stops it running them all before the first byte goes out. I plan a private checkConstraints method that encode calls first.

A subtle point is which exception wins when several values are bad. Today the sub_address size is checked first, then the presence of number, then its size. A 41-digit sub_address with a null number therefore throws the sub_address Asn1ConsVioException and not the missing-number one. I keep exactly that order inside checkConstraints, so for any field values the exception type and message are the same as now. The message text "sub_address.getLength()" or "number.getLength()" is built as the field name plus ".getLength()", which gives the same strings as the literals it replaces.

What changes for a caller on failure is limited to the buffer and the events. With the 16-digit number above, the new encode throws with no field bytes written and no events at all. Before, it left 6 bytes and three events. An invalid sub_address on its own throws before its start event is dispatched, whereas before the start event fired and then the exception followed. I consider this the point of the work rather than a side effect, but it is visible to anything listening on the event dispatcher, so the task names it.

On success the output is unchanged. Encode still writes sub_address first when present, then number, each wrapped in its constructed context tag. The optional SEQUENCE header still depends on _explicit. For number "123" and sub_address "12", both versions produce the same bytes and the same event sequence.

The second weakness is duplication. The two decode branches are copies apart from the name, the tag number and the upper bound. The same holds for the two encode blocks. The bounds 1, 15 and 40 appear as bare literals in four places, and the tag numbers 0 and 1 appear in matchElemTag, in encodeTagAndLength and again in the trailing out-of-order check. I introduce private constants for the bounds and the two tag numbers, a checkSize helper, a decodeField helper and an encodeField helper. Each branch then shrinks to one call. The ASN.1 rules for this type then live in one place, and adding or tightening a limit cannot drift between decode and encode.

I considered keeping the per-field blocks and only moving the number check above the sub_address block. That would fix the dirty buffer with a smaller change, but it would add a third copy of the number bounds. It would also leave encode and decode disagreeing on structure. Routing encode and decode through the same checkSize keeps them in step.

decodeField takes the buffer, the IntHolder filled by matchElemTag, the element name and the bounds. It records _b.getByteCount(), dispatches the start event, decodes a fresh Asn1NumericString explicitly with _l.value, checks its size, dispatches the end event and compares the consumed byte count with _l.value. It skips that comparison only for -9999, as now, and returns the value. The caller assigns the result to number or sub_address.

One behaviour shifts here. Before, the field was assigned before the size check, so a decode that failed on size left the oversized object in number or sub_address. Now the assignment happens only after every check passes, so a failed decode leaves the field null, as init set it. I think that is the better result for a half-decoded object, and no correct caller can rely on reading a field after decode threw.

The rest of decode stays as it is. init still clears both fields first. A missing [0] still throws Asn1MissingRequiredException with the buffer. An absent [1] is still silently skipped. The trailing check still peeks at a leftover tag and throws Asn1SeqOrderException only for [0] or [1], now through the tag constants.

encodeField takes the buffer, the value, the name and the tag number. It dispatches the start event, encodes the value explicitly, adds the constructed context tag and length, dispatches the end event and returns the total. It does no checking of its own, because encode has already run checkConstraints by the time it is called. I keep the worked "12" example next to the wrapping code so the byte arithmetic stays explained. The comments that described the old interleaving, about sub_address failing with none of its bytes written and about number throwing after sub_address was written, become false and go.

The matchElemTag and encodeTagAndLength calls already take the tag number as a plain int literal, and peekTag's equals does too, so passing the int constants keeps the same call shapes. The new helpers declare Asn1Exception, plus IOException for decode, matching the signatures of the methods that call them. Nothing public changes: the constructors, init, getElementValue, getElementName and both public method signatures stay, and the event names "number" and "sub_address" are unchanged.

A test should pin down that an encode with a valid sub_address and a 16-digit number throws Asn1ConsVioException and leaves the buffer length unchanged. The same should hold for a null number, with Asn1MissingRequiredException. A 41-digit sub_address together with a null number should still report the sub_address violation. A successful encode of "123" and "12" should produce the same bytes as today, and a decode of those bytes should return equal strings. A decode whose [0] holds an empty NumericString should throw Asn1ConsVioException and leave number null.

@@ -40,6 +40,16 @@
          * meaning absent, and must hold 1 to 40 characters when set.
          */
         public Asn1NumericString                      sub_address;
+
+        // Size bounds of the fields, shared by encode and decode.
+        private static final int NUMBER_MIN      = 1;
+        private static final int NUMBER_MAX      = 15;
+        private static final int SUB_ADDRESS_MIN = 1;
+        private static final int SUB_ADDRESS_MAX = 40;
+
+        // Context tag numbers of the explicit wrappers: [0] for number, [1] for sub_address.
+        private static final int NUMBER_TAG      = 0;
+        private static final int SUB_ADDRESS_TAG = 1;
 
        	// Доступ к типу класса
       	public String getAsn1TypeName () {
@@ -175,66 +185,23 @@
 
              // Раскодировщик полей из последовательности
 
-			      if (_c.matchElemTag ((short)128,(short)32,0,_l,true)) {
-
-			           // Byte count before the inner NumericString decode; it is compared
-			           // afterwards with the [0] length, so the inner value must fill its explicit
-			           // wrapper exactly.
-			           int _savedLen = _b.getByteCount();                                                 
-      				     // Event dispatching                                                  			                       
-      				     _b.getContext().eventDispatcher.startElement ("number", -1);       			                       
-      
-                 		 number = new Asn1NumericString();                                  
-                 		 number.decode (_b, true, _l.value);                                
-                		 // A number of 0 characters, or of 16 or more, is rejected after decoding,
-                		 // before the end event is dispatched.
-                		 if (number.getLength() < 1 || 
-                 		      number.getLength() > 15)                                 
-                     {                                                                     
-                     		 throw new Asn1ConsVioException ("number.getLength()",                
-                                                   number.getLength());                      
-                     }                                                                     
-                      // Event dispatching                                               			                       
-      				     _b.getContext().eventDispatcher.endElement ("number", -1);         			                       
-      
-                      int _bytes = _b.getByteCount() - _savedLen;                           
-                      // Example: a [0] length of 5 holding an inner tag byte, a length byte and 3
-                      // digits consumes 5 bytes and passes; the check is skipped only when the
-                      // matched length is -9999.
-                      if (_bytes != _l.value && _l.value != -9999)                          
-                      {                                                                     
-			                     throw new Asn1InvalidLengthException ();                           
-                      }                                                                     
-                }         				                       
-              else                                                                         
-			               throw new Asn1MissingRequiredException (_b, "number");            
+			      if (_c.matchElemTag ((short)128,(short)32,NUMBER_TAG,_l,true)) {
+
+			           // A number of 0 characters, or of 16 or more, is rejected inside
+			           // decodeField; number is assigned only once every check has passed.
+			           number = decodeField (_b, _l, "number", NUMBER_MIN, NUMBER_MAX);
+                }
+              else
+			               throw new Asn1MissingRequiredException (_b, "number");
 
 			      // sub_address is optional: when the next tag is not [1], nothing is thrown and
 			      // the field stays null from init.
-			      if (_c.matchElemTag ((short)128,(short)32,1,_l,true)) {
-
-			           int _savedLen = _b.getByteCount();                                                 
-      				     // Event dispatching                                                  			                       
-      				     _b.getContext().eventDispatcher.startElement ("sub_address", -1);  			                       
-      
-                 		 sub_address = new Asn1NumericString();                             
-                 		 sub_address.decode (_b, true, _l.value);                           
-                		 // Same checks as for number, with the upper size bound at 40 characters.
-                		 if (sub_address.getLength() < 1 || 
-                 		      sub_address.getLength() > 40)                            
-                     {                                                                     
-                     		 throw new Asn1ConsVioException ("sub_address.getLength()",           
-                                                   sub_address.getLength());                 
-                     }                                                                     
-                      // Event dispatching                                               			                       
-      				     _b.getContext().eventDispatcher.endElement ("sub_address", -1);    			                       
-      
-                      int _bytes = _b.getByteCount() - _savedLen;                           
-                      if (_bytes != _l.value && _l.value != -9999)                          
-                      {                                                                     
-			                     throw new Asn1InvalidLengthException ();                           
-                      }                                                                     
-                }         				                       
+			      if (_c.matchElemTag ((short)128,(short)32,SUB_ADDRESS_TAG,_l,true)) {
+
+			           // Same checks as for number, with the upper size bound at 40 characters.
+			           sub_address = decodeField (_b, _l, "sub_address",
+			                                      SUB_ADDRESS_MIN, SUB_ADDRESS_MAX);
+                }
                                                            
 
                // Проверка, что очередность тегов не нарушена
@@ -244,8 +211,8 @@
 		                 // there means a repeated or misplaced field and is rejected, while any
 		                 // other tag raises no error here.
 		                 Asn1Tag _t = _b.peekTag(); 
-		                 if (_t.equals ((short)128,(short)32,0) || 
-                         _t.equals ((short)128,(short)32,1)) 
+		                 if (_t.equals ((short)128,(short)32,NUMBER_TAG) ||
+                         _t.equals ((short)128,(short)32,SUB_ADDRESS_TAG))
                      { 
 			                   throw new Asn1SeqOrderException (); 
                      } 
@@ -265,59 +232,16 @@
 	{
         	// Fields are handled last to first and each tag and length is added after its content,
         	// so the finished output reads number, then sub_address.
-        	int _bytes = 0;                                                     
-        if (sub_address != null)                                                
-        {                                                                       
-                // Event dispatching                                            
-                _b.getContext().eventDispatcher.startElement                    
-                         ("sub_address", -1);                                   
-                                                                                
-                // The size limits are checked before anything is written for the field, so an
-                // oversized sub_address fails with none of its bytes in the buffer.
-                if (sub_address.getLength() < 1 ||                              
-                    sub_address.getLength() > 40)                               
-                {                                                               
-                         throw new Asn1ConsVioException                         
-                               ("sub_address.getLength()",                        
-                               sub_address.getLength());                           
-                }                                                               
-                int tmp_bytes = sub_address.encode (_b, true);                     
-                // The inner encode includes the NumericString's own tag and length, and the [1]
-                // constructed wrapper adds its own around it. For "12": 2 digits plus 2 header
-                // bytes give tmp_bytes 4, and the wrapper adds 2 more, for 6.
-                _bytes += tmp_bytes + _b.encodeTagAndLength                     
-                          ((short)128,(short)32,1, tmp_bytes);                           
-
-                // Event dispatching                                            
-                _b.getContext().eventDispatcher.endElement ("sub_address", -1); 
-        }                                                                       
-        // number is required, so a null number throws after sub_address has already been written
-        // to the buffer.
-        if (number != null)                                                 
-        {                                                                       
-                // Event dispatching                                            
-                _b.getContext().eventDispatcher.startElement                    
-                         ("number", -1);                                   
-                                                                                
-                if (number.getLength() < 1 ||                              
-                    number.getLength() > 15)                               
-                {                                                               
-                         throw new Asn1ConsVioException                         
-                               ("number.getLength()",                        
-                               number.getLength());                           
-                }                                                               
-                int tmp_bytes = number.encode (_b, true);                     
-                // Wrapped the same way as sub_address, under context tag [0].
-                _bytes += tmp_bytes + _b.encodeTagAndLength                     
-                          ((short)128,(short)32,0, tmp_bytes);                           
-
-                // Event dispatching                                            
-                _b.getContext().eventDispatcher.endElement ("number", -1); 
-        }                                                                       
-        else                                                                    
-        {                                                                       
-                throw new Asn1MissingRequiredException ("number");      
-        }                                                                       
+        	int _bytes = 0;
+        // Every size limit and the presence of number are checked before anything is written,
+        // so a constraint failure leaves no field bytes in the buffer and dispatches no events.
+        checkConstraints ();
+        if (sub_address != null)
+        {
+                _bytes += encodeField (_b, sub_address, "sub_address", SUB_ADDRESS_TAG);
+        }
+        // number is required; checkConstraints has already thrown if it is null.
+        _bytes += encodeField (_b, number, "number", NUMBER_TAG);
 
 
 
@@ -328,5 +252,87 @@
 
 		return _bytes;
  	}
+
+	// Проверка ограничений всех полей до упаковки
+	private void checkConstraints () throws Asn1Exception
+	{
+        // Checked in the order encode has always met them: the sub_address size first, then
+        // the presence of number, then its size, so a given set of bad values raises the same
+        // exception as before.
+        if (sub_address != null)
+        {
+                checkSize (sub_address, "sub_address", SUB_ADDRESS_MIN, SUB_ADDRESS_MAX);
+        }
+        if (number == null)
+        {
+                throw new Asn1MissingRequiredException ("number");
+        }
+        checkSize (number, "number", NUMBER_MIN, NUMBER_MAX);
+	}
+
+	// Проверка размера строки поля
+	private static void checkSize
+	      (Asn1NumericString _value, String _name, int _min, int _max)
+	      throws Asn1Exception
+	{
+        // The message is the field name followed by ".getLength()", as in the earlier checks.
+        if (_value.getLength() < _min ||
+            _value.getLength() > _max)
+        {
+                throw new Asn1ConsVioException
+                      (_name + ".getLength()",
+                      _value.getLength());
+        }
+	}
+
+	// Раскодировка одного поля в явной контекстной обертке
+	private Asn1NumericString decodeField
+	      (Asn1BerDecodeBuffer _b, IntHolder _l, String _name, int _min, int _max)
+	      throws Asn1Exception, IOException
+	{
+        // Byte count before the inner NumericString decode; it is compared afterwards with the
+        // wrapper's length in _l, so the inner value must fill its explicit wrapper exactly.
+        int _savedLen = _b.getByteCount();
+        // Event dispatching
+        _b.getContext().eventDispatcher.startElement (_name, -1);
+
+        Asn1NumericString _value = new Asn1NumericString();
+        _value.decode (_b, true, _l.value);
+        // A size outside _min to _max is rejected after decoding, before the end event is
+        // dispatched.
+        checkSize (_value, _name, _min, _max);
+        // Event dispatching
+        _b.getContext().eventDispatcher.endElement (_name, -1);
+
+        int _bytes = _b.getByteCount() - _savedLen;
+        // Example: a [0] length of 5 holding an inner tag byte, a length byte and 3 digits
+        // consumes 5 bytes and passes; the check is skipped only when the matched length is
+        // -9999.
+        if (_bytes != _l.value && _l.value != -9999)
+        {
+                throw new Asn1InvalidLengthException ();
+        }
+        return _value;
+	}
+
+	// Упаковка одного поля в явную контекстную обертку
+	private static int encodeField
+	      (Asn1BerEncodeBuffer _b, Asn1NumericString _value, String _name, int _tag)
+	      throws Asn1Exception
+	{
+        // Event dispatching
+        _b.getContext().eventDispatcher.startElement (_name, -1);
+
+        int tmp_bytes = _value.encode (_b, true);
+        // The inner encode includes the NumericString's own tag and length, and the constructed
+        // context wrapper adds its own around it. For "12": 2 digits plus 2 header bytes give
+        // tmp_bytes 4, and the wrapper adds 2 more, for 6.
+        int _bytes = tmp_bytes + _b.encodeTagAndLength
+                  ((short)128,(short)32,_tag, tmp_bytes);
+
+        // Event dispatching
+        _b.getContext().eventDispatcher.endElement (_name, -1);
+        return _bytes;
+	}
  
 }
